A cell range can say how many cells it spans, but nothing more. Code that holds one of these ranges, or the vector of ranges loaded for a quadrant, vacancy list or dropout list, cannot ask whether a given cell falls inside it. It also cannot get the list of cells the range covers. Each caller would have to re-derive the column-wise counting rule itself, and could easily get it wrong.

A range, and a vector of ranges, should answer both questions directly. The answers must follow exactly the rule the cell count already uses.

Today a `CellRange` holds a `beginOrderedPair` and an `endOrderedPair`. An end Y of -1 marks the end as unset. `getNumberOfCells` turns that into a count. If `endOrderedPair.getY() == -1` the answer is 1. Otherwise it is `endOrderedPair.getY()-beginOrderedPair.getY()+1`. The count never looks at X at all, so the class treats a range as a run of cells down one column, starting at the begin pair. That rule lives in exactly one expression, and the class offers no other way to reason about which cells belong to a range.

This is a gap because of how the ranges are used. In the rest of the program, quadrants and vacancy lists keep the whole `cellRangeVector` that `createCellRangeVector` returns, and the dropout list sums `getNumberOfCells` over its ranges. Sooner or later such a caller wants to know whether a particular cell is vacant or dropped out, or wants to walk the cells one by one. With the current class it would have to open-code the -1 convention and the Y-only rule. It might well compare end X, or forget that a missing end means a single cell.

I want the knowledge to sit next to the count, so that membership, enumeration and count cannot drift apart. Four things follow from that.

The first is a small public predicate `isSingleCell`. It states the -1 convention once, and `getNumberOfCells` should use it in its `if`. The else branch of the count stays exactly as it is, so counts do not change. The doc comment above the count still says that an end Y of -1 means a single cell, and that remains true.

The second is a private `getLastY` that gives the Y of the last covered cell. For a single cell that is the begin Y, otherwise the end Y. Both the membership test and the enumeration need this bound, and having it in one place keeps the single-cell case from being special-cased twice.

The third piece is `contains(int x, int y)`, plus a convenience overload that takes a `Coordinate`. A cell is covered when its X equals the begin X and its Y lies between the begin Y and the last Y, both inclusive.

Next is `getCellCoordinates`, which returns a new `Vector` of fresh `Coordinate` objects in increasing Y, all at the begin X. I return new `Coordinate` objects rather than the range's own begin pair, so that a caller modifying an element cannot change the range. The constructor `new Coordinate( x, y )` is already used for the field initialisers, so nothing new is needed from elsewhere.

For the vector level I add two statics beside `createCellRangeVector`. `findCellRange` returns the index of the first range in the vector that contains a cell, or -1 when none does. An index suits the callers better than the object, since they already address their vectors with `elementAt( i )`, and `addToDB` is handed the same index as the cell range id. `getAllCellCoordinates` flattens a vector of ranges into one vector of cells, range by range in vector order. I give it a different name from the instance method on purpose. Overloading a static and an instance method under one name would compile, but it reads confusingly at call sites.

I consider the obvious alternative and reject it: make the ranges two-dimensional by also spanning from begin X to end X. That would change what `getNumberOfCells` returns for any stored range whose end X differs from its begin X. The dropout list's totals would then shift, and those totals rest on data already in the tables. The new methods have to agree with the existing count, not redefine it. So the end X is deliberately not consulted, and I say so in the comment on `contains`.

Take a range parsed from "(4,3):(4,7)". Today it gives begin (4,3), end (4,7) and a count of 5, and there is no way to ask about (4,5). Afterwards `contains(4,5)` is true. `contains(5,5)` is false because the X differs, and `contains(4,8)` is false because 8 is past the end Y. `getCellCoordinates` yields (4,3), (4,4), (4,5), (4,6), (4,7), five elements, matching the count.

A string without a colon, such as "(2,9)", leaves the end at (-1,-1). The count is 1 today and stays 1. `isSingleCell` is true, `getLastY` is 9, `contains(2,9)` is true, and the enumeration holds just (2,9). A default-constructed range works the same way: it counts as one cell at (-1,-1), and the new methods agree, covering (-1,-1) and nothing else. I keep that behaviour rather than inventing an "empty range" notion that the count does not have.

The awkward case is a range whose end Y lies before its begin Y, for example begin (4,7) and end (4,3). The count gives 3-7+1 = -3. The membership test finds no Y that is at least 7 and at most 3, so it covers nothing, and the enumeration loop never runs, giving an empty vector. So for malformed ranges the count and the enumeration size differ. I document that the size equals the count only for well-formed ranges, rather than changing the count's return value, which callers may already rely on. An end Y equal to the begin Y gives one cell in all three views.

`findCellRange` returns the first match, so overlapping ranges resolve to the earlier one, and an empty vector gives -1. `getAllCellCoordinates` does not remove duplicates, so a cell covered by two ranges appears twice. That mirrors how summing `getNumberOfCells` over the vector would count it, which keeps the flattened size consistent with the dropout-style totals. Both statics cast each element to `CellRange`. That is what `createCellRangeVector` fills the vector with, and what the callers already assume when they cast in their own loops.

Nothing about persistence changes. `addToDB` and `initializeFromResultSet` still write and read the same six and four columns, and the table layout is untouched. The parsing constructor is also left alone. The header comment needs a sentence describing the new questions a range and a vector can answer, so it no longer presents the class as only parsing and storage.

A test should pin several things down. The five-cell example above should give the expected membership answers and the listed coordinates. The single-cell string should give exactly its begin cell. A reversed range should give an empty enumeration and no membership. The enumeration size should equal `getNumberOfCells` for well-formed ranges. Finally, `findCellRange` should return the index of the first covering range and -1 for an uncovered cell.

@@ -3,7 +3,9 @@
  * pairs separated by a colon, and stores and loads ranges in a table whose name the caller
  * supplies. A pair of -1 values marks an unset coordinate, so a range without a colon keeps its
  * end at (-1,-1) and counts as one cell. createCellRangeVector builds one object per row with a
- * given PARENT_ID, and addToDB writes the same six columns.
+ * given PARENT_ID, and addToDB writes the same six columns. A range can also say whether it
+ * covers a cell and list the cells it covers, following the same rule as the cell count, and a
+ * vector of ranges can be searched for the range that covers a cell or flattened into its cells.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -52,13 +54,69 @@
      */
     public int getNumberOfCells()
     {
-        if ( endOrderedPair.getY() == -1 ) {
+        if ( isSingleCell() ) {
             return 1;
         }
         else {
             return ( endOrderedPair.getY()-beginOrderedPair.getY()+1);
         }
     }
+
+    /**
+     * True when the end pair is unset, that is when its Y is -1; the range is then only the begin
+     * cell.
+     */
+    public boolean isSingleCell()
+    {
+        return ( endOrderedPair.getY() == -1 );
+    }
+
+    /**
+     * The Y of the last covered cell: the begin Y for a single cell, the end Y otherwise.
+     */
+    private int getLastY()
+    {
+        if ( isSingleCell() ) {
+            return beginOrderedPair.getY();
+        }
+        else {
+            return endOrderedPair.getY();
+        }
+    }
+
+    /**
+     * Follows the same column-wise rule as getNumberOfCells: a cell is covered when its X equals
+     * the begin X and its Y lies between the begin Y and the last Y, both included. The end X is
+     * not consulted. A range whose end Y lies before its begin Y covers nothing.
+     */
+    public boolean contains( int x, int y )
+    {
+        if ( x != beginOrderedPair.getX() ) {
+            return false;
+        }
+        return ( y >= beginOrderedPair.getY() && y <= getLastY() );
+    }
+
+    public boolean contains( Coordinate cell )
+    {
+        return contains( cell.getX(), cell.getY() );
+    }
+
+    /**
+     * Lists the covered cells as new Coordinate objects in increasing Y. For a well-formed range
+     * the size equals getNumberOfCells(); a range whose end Y lies before its begin Y gives an
+     * empty Vector.
+     */
+    public Vector getCellCoordinates()
+    {
+        Vector cells = new Vector();
+        int x = beginOrderedPair.getX();
+        for ( int y = beginOrderedPair.getY(); y <= getLastY(); y++ ) {
+            cells.addElement( new Coordinate( x, y ) );
+        }
+        return cells;
+    }
+
     /**
      * Every matching row becomes a new CellRange, and an empty result gives an empty Vector, not
      * null. The statement is closed in finally.
@@ -84,6 +142,38 @@
                 statement.close();
             }
         }
+    }
+
+    /**
+     * Index of the first CellRange in crVector that covers (x,y), or -1 when none does. The
+     * vector is expected to hold only CellRange objects, as createCellRangeVector builds it.
+     */
+    public static int findCellRange( Vector crVector, int x, int y )
+    {
+        for ( int i = 0; i < crVector.size(); i++ ) {
+            CellRange cr = (CellRange) crVector.elementAt( i );
+            if ( cr.contains( x, y ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cells of every range in crVector, range by range in vector order. Cells covered by more
+     * than one range appear once for each range.
+     */
+    public static Vector getAllCellCoordinates( Vector crVector )
+    {
+        Vector cells = new Vector();
+        for ( int i = 0; i < crVector.size(); i++ ) {
+            CellRange cr = (CellRange) crVector.elementAt( i );
+            Vector rangeCells = cr.getCellCoordinates();
+            for ( int j = 0; j < rangeCells.size(); j++ ) {
+                cells.addElement( rangeCells.elementAt( j ) );
+            }
+        }
+        return cells;
     }
 
     /**
